The call-history list cannot change its filter once it has been created. Type and filter are fixed when the view model is built. The screen gets its view model from a ViewModelProvider, which hands back the instance already stored for that class, so a factory built with new search text has no effect. The only ways around this are to tear down the view model store or to live with stale results. The view model should let the screen change the filter in place. The paged list and load state the screen already observes should then follow the new results, without the screen re-subscribing.

Right now the constructor builds one CallHistoryDataSourceFactory from the type and filter it is given. It then wraps that factory in a LivePagedListBuilder and keeps the resulting LiveData in pagedList. getLoadState switches over that same factory's source LiveData, and invalidate reaches into it to end the current source. Everything is tied to the one factory, and the factory is final. The program fetches the view model with new ViewModelProvider(this, factory).get(CallHistoryViewModel.class). A second call with a factory carrying different search text therefore returns the stored instance, still built with the old filter. Invalidating it only reloads the old query.

The need, then, is a way to replace the factory while keeping the LiveData objects that callers hold. The activity calls getPagedList and getLoadState once and observes what it gets. If changing the filter produced new LiveData objects, every caller would have to notice, remove its observers and subscribe again. That is exactly the awkwardness to avoid.

The code already suggests the tool: getLoadState uses Transformations.switchMap to follow whichever paging source is live. I can lift the same idea one level up. A MutableLiveData holds the current factory. pagedList becomes a switchMap over it that builds a fresh LivePagedListBuilder for each factory, and getLoadState becomes a switchMap over it whose inner function does the existing switchMap over that factory's source LiveData with CallHistoryLoadStateMapper. When the holder emits a new factory, both outer LiveData objects drop the old inner stream and attach to the new one, and observers stay where they are. For this to work, the type has to be remembered, and the PagedList.Config moves from a constructor local into a field.

I considered another way: keep one factory and ask it to change its filter. That would mean inventing an API on CallHistoryDataSourceFactory that I have not confirmed exists, and it would mix filter state into a class that probably assumes its inputs are fixed. Building a new factory per filter only uses the constructor the file already calls, so I prefer it.

The new public method takes the filter. It returns at once if the filter equals the current one, null included, so repeated calls with the same text do not rebuild the list. Otherwise it records the filter and builds the new factory. It updates dataSourceFactory and sourceLiveData, then sets the new factory on the holder. Only after that does it invalidate the source the old factory last produced. The order matters. Once the switchMap has dropped the old LivePagedListBuilder LiveData, that LiveData has no active observers, so invalidating its source should end any in-flight loads without prompting the old builder to compute again. I also add a getter for the current filter so the screen can restore its search field after a configuration change. It is the view model that survives, and it now knows the live filter.

dataSourceFactory stops being final, but invalidate keeps reading it and therefore always acts on the current factory. That is the behaviour I want: invalidating after a filter change refreshes the new query. The constructor now calls setValue on the holder, and the new method does too. Both must run on the main thread. ViewModelProvider builds view models on the main thread in practice, and the activity probably calls the new method from a UI callback, but I will say so in a comment on the method.

One edge case is isEmpty. The MediatorLiveData behind the switchMap keeps its last value until the new builder posts its first PagedList. Between a filter change and that first post, isEmpty still answers for the old results. This matches the way the old code reported on the previous list until a reload finished, so I leave isEmpty as it is. Another is getLoadState's existing note that each call builds a new LiveData. That is still true, and I extend the note to say the result follows filter changes.

As an example, take a view model built with type "missed" and filter "". Today, when the screen asks the provider again with a factory for "bob", it receives that same view model, and pagedList keeps showing the unfiltered rows; invalidate only reloads them. With the new lines, calling the method with "bob" builds a factory for ("missed", "bob"). The holder emits it, the paged list rebuilds, and the first page asks for 20 rows as before, because the config is unchanged. The load-state stream now follows sources from the new factory. A second call with "bob" does nothing. A call with null after "" counts as a change and rebuilds.

A test should pin down several things. Observers of getPagedList and getLoadState receive values from the new factory after a filter change, on the same LiveData objects. Repeating the same filter triggers no rebuild. invalidate after a change invalidates the new source rather than the old one. The old source is invalidated after the switch.

@@ -8,6 +8,7 @@
 package app.history;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -24,15 +25,22 @@
 
     private LiveData<PagedList<CallHistoryModel>> pagedList;
     private LiveData<CallHistoryPagingSource> sourceLiveData;
-    private final CallHistoryDataSourceFactory dataSourceFactory;
+    private CallHistoryDataSourceFactory dataSourceFactory;
+    private final String type;
+    private final PagedList.Config config;
+    private String currentFilter;
+    // Holds the factory for the current filter; both public streams switch along with it.
+    private final MutableLiveData<CallHistoryDataSourceFactory> factoryLiveData = new MutableLiveData<>();
 
     public CallHistoryViewModel(String type, String filter) {
         super();
+        this.type = type;
+        this.currentFilter = filter;
         this.dataSourceFactory = new CallHistoryDataSourceFactory(type, filter);
         this.sourceLiveData = dataSourceFactory.getSourceLiveData();
 
         // both size settings are 20; placeholders disabled
-        PagedList.Config config = new PagedList.Config.Builder()
+        config = new PagedList.Config.Builder()
                 .setPageSize(20)
                 .setPrefetchDistance(20)
                 .setInitialLoadSizeHint(20)
@@ -41,7 +49,10 @@
 
         // The first page asks for 20 rows, and the next page is requested once the reader is
         // within 20 rows of the loaded end.
-        pagedList = new LivePagedListBuilder<>(dataSourceFactory, config).build();
+        // A new paged list is built for every factory, so a filter change restarts from page one.
+        factoryLiveData.setValue(dataSourceFactory);
+        pagedList = Transformations.switchMap(factoryLiveData,
+                factory -> new LivePagedListBuilder<>(factory, config).build());
     }
 
     public final LiveData<PagedList<CallHistoryModel>> getPagedList() {
@@ -50,8 +61,9 @@
 
     public final LiveData<AppConfig.LoadState> getLoadState() {
         // Each call builds a new switchMap LiveData, so callers should keep observing the one they
-        // got rather than calling again.
-        LiveData<AppConfig.LoadState> result = Transformations.switchMap(dataSourceFactory.getSourceLiveData(), CallHistoryLoadStateMapper.INSTANCE::invoke);
+        // got rather than calling again. The result follows filter changes on its own.
+        LiveData<AppConfig.LoadState> result = Transformations.switchMap(factoryLiveData,
+                factory -> Transformations.switchMap(factory.getSourceLiveData(), CallHistoryLoadStateMapper.INSTANCE::invoke));
         return result;
     }
 
@@ -66,6 +78,27 @@
         EventBus.post("invalidateHistoryList");
     }
 
+    public final String getFilter() {
+        return currentFilter;
+    }
+
+    // Must be called on the main thread. The LiveData returned by getPagedList and getLoadState
+    // stay the same objects and move on to results for the new filter.
+    public final void setFilter(String filter) {
+        if (filter == null ? currentFilter == null : filter.equals(currentFilter)) {
+            return;
+        }
+        currentFilter = filter;
+        CallHistoryPagingSource oldSource = dataSourceFactory.getSourceLiveData().getValue();
+        dataSourceFactory = new CallHistoryDataSourceFactory(type, filter);
+        sourceLiveData = dataSourceFactory.getSourceLiveData();
+        factoryLiveData.setValue(dataSourceFactory);
+        // The old paged list is no longer observed, so this only stops its pending loads.
+        if (oldSource != null) {
+            oldSource.invalidate();
+        }
+    }
+
     public final boolean isEmpty() {
         LiveData<PagedList<CallHistoryModel>> pagedListLiveData = this.pagedList;
         if (pagedListLiveData != null) {
